When the chat tab is missing or is not the page shown, the tests that open it fail with a bare collection exception or an unexplained assertion. The failure should say what was expected and which fragments the activity holds, in both moments feed tests.

Both moments feed tests take the chat tab with `activity.all().filterIsInstance<IMMainFragment>().single()`. If the activity holds no such fragment, `single()` throws a `NoSuchElementException` about an empty list, and if it holds two, an `IllegalArgumentException`. Neither names `IMMainFragment` or what the activity holds instead. The first test then checks `im.isVisible` and that no `HomeMainFragment` is visible, but both `assertTrue` calls carry no message. The second test goes straight from `single()` to `requireView()`, so a tab that exists but is hidden passes unnoticed at that point and can only cause trouble further on.

The likely cause of such a failure is that the `bottomIndex` of the route selects the wrong page, and the quickest way to see this is the list of fragments with their visibility. `all()` already walks that list, so I want one helper on `FragmentActivity` that reads it once, makes the three checks with that list in each message, and returns the tab. Adding messages at each call site would repeat the same text and would still leave the second test without the visibility checks.

Suppose the activity holds only a visible `HomeMainFragment`. Today both tests stop with "List is empty." With the helper they stop with an `AssertionError` that reads "IMMainFragments among [HomeMainFragment (visible)] expected:<1> but was:<0>". If the activity holds a hidden `IMMainFragment` and a visible `HomeMainFragment`, the first test today reports an `AssertionError` without text, while the helper says that the chat tab is not visible among [IMMainFragment, HomeMainFragment (visible)].

The count has to be checked before the visibility, so that the later `single()` calls cannot throw on their own. No check is lost: the first test keeps its three conditions, and the second gains the two on visibility. Both tests open the same route with `bottomIndex` "2", so those conditions should hold in the second as they do in the first. The value returned is the same fragment as before, so the step to the second page of `immViewPager` is unaffected.

@@ -60,6 +60,17 @@
         return found
     }
 
+    /** The chat tab, which must be the page shown in place of the home page; a failure names the fragments held. */
+    private fun FragmentActivity.shownChatTab(): IMMainFragment {
+        val held = all()
+        val names = held.map { it.javaClass.simpleName + if (it.isVisible) " (visible)" else "" }
+        val tabs = held.filterIsInstance<IMMainFragment>()
+        assertEquals("IMMainFragments among $names", 1, tabs.size)
+        assertTrue("the chat tab is not visible among $names", tabs.single().isVisible)
+        assertTrue("the home page is visible among $names", held.filterIsInstance<HomeMainFragment>().none { it.isVisible })
+        return tabs.single()
+    }
+
     @Test
     fun chatTabShowsTheMomentsFeedFromTheServer() {
         val paths = mutableListOf<String>()
@@ -72,9 +83,7 @@
         val activity = openRoute<MainActivity>(ARouter.getInstance().build("/main/entry").withString("bottomIndex", "2"))
 
         // The chat tab is the one shown; the home page is not.
-        val im = activity.all().filterIsInstance<IMMainFragment>().single()
-        assertTrue(im.isVisible)
-        assertTrue(activity.all().filterIsInstance<HomeMainFragment>().none { it.isVisible })
+        val im = activity.shownChatTab()
 
         // Its moments page (the second tab) opens the recommend feed, which loads its first page.
         im.requireView().findViewById<ViewPager2>(R.id.immViewPager).currentItem = 1
@@ -93,7 +102,7 @@
             ) else ok(null)
         }
         val activity = openRoute<MainActivity>(ARouter.getInstance().build("/main/entry").withString("bottomIndex", "2"))
-        activity.all().filterIsInstance<IMMainFragment>().single().requireView().findViewById<ViewPager2>(R.id.immViewPager).currentItem = 1
+        activity.shownChatTab().requireView().findViewById<ViewPager2>(R.id.immViewPager).currentItem = 1
         var list: RecyclerView? = null
         loopUntil { list = activity.all().filterIsInstance<MomentsFragment>().mapNotNull { it.rlvPathList }.firstOrNull { it.childCount > 0 }; list != null }
         val adapter = list!!.adapter as MomentsListAdapter
